The kernel has no way to tell anyone when its status changes. setStatus only persists the code and stores it, so components that care (alarm receivers, the API facade) must poll getStatus or getKernelState and can miss transitions. Components should be able to subscribe and be told about every real status change, old and new internal code plus the public state it maps to. Callbacks should run on the kernel thread, in the order the changes happened. Registering must not block behind long lifecycle work that holds the kernel lock.

Today the internal status lives in a plain public int. setStatus logs the code, writes it to the disaster-recovery preferences with apply(), and then assigns the field. getStatus is synchronized on the instance. getKernelState reads the status and turns it into a public code through a switch that also looks at the SafeMode state and at the registry's stored id. Nothing is ever told that the status moved. A component that wants to react to the kernel reaching status 40, which the safe-mode toggle action sets after checking the application version, has to poll, and a caller like the scheduler alarm receiver only ever sees the value at the moment it happens to read it.

What I want is a small observer mechanism that belongs to this class's own job, tracking and exposing the kernel lifecycle. Listeners register on the kernel. Every time setStatus really changes the code, each listener gets the previous internal status, the new one, and the public state that the new status maps to.

The delivery thread is the first decision. The class already has a dedicated kernel thread with a handler bound to its looper, and state-change and report callbacks are posted there as messages 600 and 500 so that they never run on the caller's thread. Status callbacks should follow the same rule. I cannot add a new message code, because the message switch lives in the handler class and probably does not know any code other than the ones it handles today. The handler is assignable to android.os.Handler elsewhere in the program, so posting a Runnable through handler.post needs no change to the handler class. That is the route I take. post returns false once the looper is quitting, which probably happens after the shutdown task calls quitSafely on the kernel thread. In that case I log the lost notification with LogUtils.logInfo rather than throwing, because setStatus must keep working exactly as before for its callers.

The second decision is locking. The obvious move, making setStatus synchronized like getStatus, is risky. initialize, initInternal2, start and stopKernel all hold the instance lock while they run long timed tasks, and the stop action probably interacts with the kernel handler. If the kernel thread had to take the instance lock just to record a status, it could wait behind, or deadlock with, a lifecycle task. So I use a private statusLock object for the read-previous, persist, write sequence in setStatus, and I make the public status field volatile so that a write under statusLock is visible to getStatus and to direct readers without the instance lock. volatile keeps the field's name and type, so code that reads or writes kernel.status still compiles. getStatus stays synchronized and unchanged.

Ordering is the next concern. If I posted the notification after leaving statusLock, two threads calling setStatus at nearly the same moment could write 30 then 40 but post 40 then 30, and a listener would end up believing the wrong final status. So the post happens inside the synchronized block, right after the field is written. handler.post only enqueues and never blocks, so holding statusLock across it is cheap. Inside the block the order of writes matches the order of posts, and the looper runs posts in order.

The public state handed to listeners must be computed exactly the way getKernelState computes it, or the two could disagree. I move the body of the switch into a private mapStatusToState(int) and reduce getKernelState to returning mapStatusToState(getStatus()). Its javadoc stays true word for word, and the mapping itself does not change: statuses 0 and 10 still give 5 in LIMITED_MODE and 0 otherwise, 20 gives 2 or 1 depending on the registry and id validity, 30 gives 1, 40 and 50 give 4 in SAFE_MODE and 3 otherwise, and anything else gives 0. The mapping runs at delivery time on the kernel thread. It therefore reflects the SafeMode state and registry as they are when the callback runs, which is also what getKernelState would answer at that moment for that status.

Only real changes are notified. setStatus compares the previous value with the code, and when they are equal it still logs and persists, exactly as now, but posts nothing. So setStatus(40) on a kernel already at 40 produces no callback. A fresh kernel starts at 0, the field default, so setStatus(0) on it is silent as well.

Listener management uses a CopyOnWriteArrayList. Registration and delivery happen on different threads, and iteration during delivery must not fail when someone registers or removes a listener from inside a callback. Writes to the list are rare, so copy-on-write fits. addIfAbsent makes registering the same instance twice harmless. A null listener is rejected with IllegalArgumentException at registration, because it would otherwise fail much later on the kernel thread, far from the mistake. Removal before a pending post runs should stop that delivery, so the delivery helper checks that the listener is still registered before calling it.

A subscriber usually also needs to know where the kernel is right now, and polling getStatus first leaves a window in which a change can be missed. Registration therefore takes a flag asking for one immediate callback with the current status as both previous and new. It reads the volatile field directly instead of calling getStatus, so registering never waits on the instance lock held by a running lifecycle task.

A listener that throws must not break the kernel thread or starve the other listeners. Each call, including the state mapping, is wrapped in a catch of RuntimeException and logged with LogUtils.logInfo, in the same style checkApplicationVersion2 uses for its failures.

Two comments need mending. The class header describes the posting of state-change and report callbacks and should now mention status listeners. The constructor comment says every message sent to the handler runs on the kernel thread, and I extend it to cover listener callbacks. The comment inside setStatus about persisting before updating the field stays true, because the order inside the lock is unchanged.

Here is a concrete example in SAFE_MODE. The status is 20 and setStatus(40) is called. Today the code is logged as "setStatus 40", persisted and stored, and nobody learns of it until someone polls. With the new code the same log and write happen, and then each registered listener receives (20, 40, 4) on the kernel thread. In normal mode it would receive (20, 40, 3). Calling setStatus(40) again gives no callback. If the kernel thread has already been quit, the callback is dropped and logged, and the status is still persisted and stored.

A test should pin down several things. Listeners see changes in the order they were made. Repeated codes are not notified. The registration flag produces exactly one callback carrying the current status. A listener removed before its post runs is not called. A throwing listener does not stop the next one. getKernelState returns the same values as before for every status and SafeMode combination.

Nothing outside the class has to change. Every existing call, setStatus(40), getStatus(), getKernelState() and the reads of handler and kernelThread, behaves as it does today.

@@ -6,6 +6,8 @@
  * and run through LogUtils.timed, most of it under the instance lock. The integer status is
  * persisted to disaster-recovery preferences and mapped by getKernelState to a public state code
  * that also depends on the SafeMode state. Subclasses supply event handling, prepare and release.
+ * Components can register status listeners: every real status change is posted to the kernel
+ * thread and delivered there, in order, together with the public state the new status maps to.
  */
 package app.kpi2;
 
@@ -29,6 +31,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class Kernel2 extends ContextWrapper implements Callback2, ServiceCallbacks2 {
 
@@ -51,7 +54,28 @@
 
     /** Set once the SDK has finished initialising (InitTask); never cleared. */
     public static boolean SDK_INITIALIZED;
-    public int status;
+    /**
+     * Internal status code. Volatile because setStatus does not take the instance lock, so a status
+     * update made on the kernel thread never waits for a lifecycle task that holds it.
+     */
+    public volatile int status;
+
+    /**
+     * Receives kernel status changes. Callbacks always run on the kernel thread, in the order in
+     * which the status changes were made.
+     */
+    public interface StatusListener {
+        /**
+         * @param previousStatus internal status before the change
+         * @param newStatus      internal status after the change
+         * @param kernelState    public state for newStatus, computed at delivery time the same way
+         *                       getKernelState computes it
+         */
+        void onStatusChanged(int previousStatus, int newStatus, int kernelState);
+    }
+
+    private final CopyOnWriteArrayList<StatusListener> statusListeners = new CopyOnWriteArrayList<>();
+    private final Object statusLock = new Object();
     public KernelWorker dqaInfo;
     public TaskManager pluginManager;
     public ManagerRegistry2 registry;
@@ -69,7 +93,7 @@
         deviceInfo = new ScenarioListener(context);
 
         // The thread is started before its looper is read, so every message sent to handler runs
-        // on this kernel thread.
+        // on this kernel thread, and so does every status listener callback posted through it.
         kernelThread = new ConfigHandlerThread("KERNEL_" + consumerType);
         kernelThread.start();
         handler = new KernelHandler(this, kernelThread.getLooper(), 1);
@@ -166,8 +190,14 @@
      * other status gives 0. Example: status 40 in SAFE_MODE returns 4.
      */
     public final int getKernelState() {
-        int state = getStatus();
-
+        return mapStatusToState(getStatus());
+    }
+
+    /**
+     * Applies the mapping described on getKernelState to the given status, reading the current
+     * SafeMode state and registry. Shared with status listener delivery so both always agree.
+     */
+    private int mapStatusToState(int state) {
         switch (state) {
             case 0:
             case 10:
@@ -202,10 +232,81 @@
 
     public final void setStatus(int code) {
         LogUtils.logDebug("Kernel", String.format("setStatus " + code));
-        // The code is written to disaster-recovery preferences before the field is updated, so it
-        // outlives a process restart; apply() saves it asynchronously.
-        DisasterRecoveryPrefs.getInstance(this.getBaseContext()).preferences.edit().putInt("com.v3d.zalveren.KEY_KERNEL_STATUS", code).apply();
-        status = code;
+        synchronized (statusLock) {
+            int previous = status;
+            // The code is written to disaster-recovery preferences before the field is updated, so it
+            // outlives a process restart; apply() saves it asynchronously.
+            DisasterRecoveryPrefs.getInstance(this.getBaseContext()).preferences.edit().putInt("com.v3d.zalveren.KEY_KERNEL_STATUS", code).apply();
+            status = code;
+            // Posted while still holding statusLock so that notifications reach the kernel thread in
+            // the same order as the status writes. Unchanged codes are not notified.
+            if (previous != code) {
+                dispatchStatusChange(previous, code);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for status changes. Registering the same instance twice has no effect.
+     * When notifyCurrent is true, a newly registered listener also receives the current status
+     * once, with previousStatus equal to newStatus, so it does not have to poll getStatus first.
+     */
+    public final void addStatusListener(StatusListener listener, boolean notifyCurrent) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        synchronized (statusLock) {
+            if (statusListeners.addIfAbsent(listener) && notifyCurrent) {
+                final StatusListener target = listener;
+                // Reads the volatile field directly so registration never waits on the instance lock.
+                final int current = status;
+                postToKernelThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(target, current, current);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener. Notifications already posted for it are dropped.
+     */
+    public final void removeStatusListener(StatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    private void dispatchStatusChange(final int previous, final int code) {
+        if (statusListeners.isEmpty()) {
+            return;
+        }
+        postToKernelThread(new Runnable() {
+            @Override
+            public void run() {
+                for (StatusListener listener : statusListeners) {
+                    deliver(listener, previous, code);
+                }
+            }
+        });
+    }
+
+    private void postToKernelThread(Runnable runnable) {
+        // post() returns false once the kernel thread's looper is quitting, after shutdown.
+        if (!handler.post(runnable)) {
+            LogUtils.logInfo("Kernel", "status change not delivered, kernel thread is stopped");
+        }
+    }
+
+    private void deliver(StatusListener listener, int previous, int code) {
+        if (!statusListeners.contains(listener)) {
+            return;
+        }
+        try {
+            listener.onStatusChanged(previous, code, mapStatusToState(code));
+        } catch (RuntimeException e) {
+            LogUtils.logInfo("Kernel", "status listener failed : " + e);
+        }
     }
 
     public synchronized void initInternal2() {
